The splash tests leave two of their stated outcomes unchecked. The backend-down test is named for registering on the next launch, but it ends before any next launch happens. It only checks that Lock_is_reg is still true. Both that test and the offline test accept any started activity as "going home", so a wrong destination would pass. The offline test also assumes the app starts unregistered instead of making that so. Since SpUtils values carry between launches, the outcome could depend on test order. The tests should pin down the home screen, the retry on the next launch, and their own starting state.

In backendDownStillGoesHomeAndRegistersOnTheNextLaunch, the app's requests go to the down/ path, the activity is launched, and the test polls afterTwoSeconds() until something is started. The only assertion is that Lock_is_reg is still true. The comment says that this means registration is tried again on the next launch, but nothing launches again. The second half of the test name is never exercised. If the app wrote some other marker on failure, or never retried, the test would still pass. The started activity is also thrown away inside the waitFor lambda, so "still goes home" only means "something was started".

offlineStaysUntilRegisteredThenGoesHome has the same loose ending. After Lock_is_reg is set to false, it checks assertNotNull(afterTwoSeconds()) and nothing more. Its first half depends on the app being unregistered: the splash must stay put because Lock_is_reg is not false. But the test never sets that up. The class comment says state passes between launches through the SpUtils keys. SpUtils is used as a singleton, so it probably does not get a fresh store for each test. The test only works if nothing earlier left Lock_is_reg false. For example, if the first-launch test ran in the same process with the same store, the offline launch would go home, and assertNull(afterTwoSeconds()) would fail for a reason unrelated to being offline.

For the offline test, I write device_id as "" and Lock_is_reg as true at the start. These are the same two writes the refused-permission test already uses to mimic a fresh install, so I use them rather than inventing a new reset. At the end I keep the started intent and check its component against IndexMainActivity, as the first-launch test already does for its home intent. The assertNotNull stays, so no check gets weaker; it now guards the dereference that follows.

For the backend-down test, I also clear device_id at the start. Then the later "registers" check cannot be satisfied by an id that some earlier test already registered. Inside the try, I need the intent that ended the wait. A local variable cannot be assigned inside the lambda, so I use a one-element Intent array that the lambda writes into. After the wait, I assert that the class name is IndexMainActivity. I also add assertFalse(server().isRegistered(deviceId())) next to the existing Lock_is_reg check. Whether the app has stored a fresh id yet or deviceId() is still empty, the server should not know it after a failed attempt.

The retry has to happen after the finally block, because only then does pay.base.url point back at the working server. So I launch again after the try/finally. Then I wait until deviceId() is non-empty and the server reports it as registered, and separately until Lock_is_reg reads false with a default of true. As in the first-launch test, the true default means a missing key fails the check. The permission grant at the top of the test still applies, so the second launch should register directly without asking. I use waitFor for the Lock_is_reg check rather than a plain assert. The first-launch test waits for the Vip row before reading that flag, which suggests the write happens asynchronously after the server answers.

I considered putting the second launch inside the try and restoring the property just before it. But then the restore would be duplicated, and a failure would leave the property pointing at down/ for the remaining tests. With the retry after the finally, the existing restore stays in charge, and the comment about Lock_is_reg staying true now describes something the test actually verifies.

Here is the effect, with one earlier test having left Lock_is_reg false and device_id registered. Today, the offline test's first launch goes home, and afterTwoSeconds() returns the home intent where null is expected. With the new setup, the launch starts unregistered, stays on the splash, and returns null as intended. In the backend-down test, suppose the app registers on the second launch. Today that would never be seen. Now, deviceId() becomes non-empty, server().isRegistered reports it, and Lock_is_reg reads false, which ends both waits. If the app instead started some other activity on failure, the old test passed while the new assertEquals on the class name fails.

No production behaviour changes, and no existing assertion is removed or loosened. The shared server's settings are restored exactly as before, and the header comment about state passing through device_id and Lock_is_reg stays accurate.

@@ -180,6 +180,10 @@
 
     @Test
     public void offlineStaysUntilRegisteredThenGoesHome() {
+        // SpUtils keeps its values across launches, so the unregistered state this test starts from
+        // is set here rather than assumed.
+        SpUtils.getInstance().putString("device_id", "");
+        SpUtils.getInstance().putBoolean("Lock_is_reg", true);
         ConnectivityManager cm = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
         // With no active network, the toast shows, and an app that has not registered stays on the
         // splash.
@@ -191,12 +195,16 @@
         // Once Lock_is_reg is false, the app goes home even without a network.
         SpUtils.getInstance().putBoolean("Lock_is_reg", false);
         launch();
-        assertNotNull(afterTwoSeconds());
+        Intent home = afterTwoSeconds();
+        assertNotNull(home);
+        assertEquals(IndexMainActivity.class.getName(), home.getComponent().getClassName());
     }
 
     @Test
     public void backendDownStillGoesHomeAndRegistersOnTheNextLaunch() {
         shadowOf(app).grantPermissions(Manifest.permission.READ_PHONE_STATE);
+        // Clearing the id means the registration checked below cannot be one left by another test.
+        SpUtils.getInstance().putString("device_id", "");
         SpUtils.getInstance().putBoolean("Lock_is_reg", true);
         // Sends the app's requests to the down/ path, which this test treats as a backend that is
         // down. The property is restored in finally.
@@ -204,13 +212,23 @@
         try {
             launch();
             // Each poll advances the clock another two seconds, so the wait ends as soon as any
-            // activity has started.
-            waitFor(() -> afterTwoSeconds() != null);
+            // activity has started. The started intent is kept so that it can be checked to be the
+            // home screen.
+            Intent[] started = new Intent[1];
+            waitFor(() -> (started[0] = afterTwoSeconds()) != null);
+            assertEquals(IndexMainActivity.class.getName(), started[0].getComponent().getClassName());
             // Lock_is_reg stays true after the failed attempt, so registration is tried again on
             // the next launch.
             assertTrue(SpUtils.getInstance().getBoolean("Lock_is_reg", false));
+            assertFalse(server().isRegistered(deviceId()));
         } finally {
             System.setProperty("pay.base.url", server().baseUrl());
         }
+
+        // With the backend reachable again, the next launch registers the device and writes false
+        // to Lock_is_reg.
+        launch();
+        waitFor(() -> !deviceId().isEmpty() && server().isRegistered(deviceId()));
+        waitFor(() -> !SpUtils.getInstance().getBoolean("Lock_is_reg", true));
     }
 }
